The language screen marks no row for someone whose current locale is Chinese for Hong Kong, Macau or Singapore, even though both written forms of Chinese are offered. A locale that asks for traditional characters but carries China as its country gets the simplified row marked, which is wrong. The marked row can also start out of sight, as traditional Chinese is the last entry. The screen should open with the row for the user's actual written language marked and in view. Other languages keep the mark they get today, and an unoffered language still marks nothing.

The screen builds one row per entry of LANGUAGES and decides inside that loop whether the row is the current one. The rule has two halves: the language codes must be equal, and a tag that has a country must also match the country. The first row that passes becomes selected and goes to the adapter. If none passes, selected stays null.

That rule suits a tag like "en", which has no country and so accepts any kind of English. It does not suit the two Chinese tags. "zh-CN" and "zh-TW" use a country to stand for something else, namely simplified and traditional characters. The labels say so themselves: 简体中文 and 繁體中文 name written forms, not places. Comparing countries literally therefore asks the wrong question for exactly these two rows.

A current zh_HK shows the effect. Against "zh-CN" the languages agree, but CN is not HK, so check is false. Against "zh-TW" the languages agree again, but TW is not HK, so that is false too. No row is marked and the adapter receives null, as though Chinese were not offered at all. The same happens to zh_MO, to zh_SG and to a bare zh, whose country is empty.

There is also a case where the present rule marks the wrong row rather than none. The tag zh-Hant-CN carries the script for traditional characters together with country CN. The loop never looks at the script, so it marks "zh-CN", the simplified row. The mirror case, zh-Hans-TW, marks the traditional row. An explicit script is the clearest statement a locale can make about its characters, so it has to win over the country.

I want one question answered for both the offered tag and the current locale: is this Chinese in traditional characters? If the locale is not Chinese, the answer is no. If its script is Hant or Hans, the script answers. Otherwise the region does, with TW, HK and MO counting as traditional and everything else, including no region, as simplified. A row is then the current one when the languages are equal and both sides give the same answer. For zh_HK, "zh-CN" gives false against true and is passed over, while "zh-TW" gives true against true and is picked. For zh_SG both "zh-CN" and the current locale give false, so the simplified row is picked.

The smaller alternative is to put more tags such as zh-HK into the table. That would show several rows for the same written form, and it still would not read the script. Changing the tags to zh-Hans and zh-Hant is also tempting, but changeLanguage turns the row's value straight into the locale it applies, so a different tag would change what a tap sets, and other code probably depends on the country being there. The tags stay as they are and only the comparison changes. The platform's ICU classes could infer a script for any region, but three regions in a short list are easier to read. The cost is that a Chinese locale from some other region, with no script, falls to simplified, which I accept as a default.

Leaving the country out of the general comparison is safe for the other languages because only Chinese is offered twice. A current en_GB matches "en" today because that tag has no country, and it still matches because the languages are equal and neither side is traditional Chinese. The language check inside the helper matters here: en_HK has a listed region, and without that check it would count as traditional and lose its English mark. If another language is ever offered in two regional forms, this comparison will need a further distinction, so the comment should state the assumption.

Finding the current entry reads better as its own step than as a flag tested in the middle of building rows. The lookup returns an index or -1, the loop only compares each position with it, and selected is either the item at that index or null. The null for an unoffered language therefore reaches the adapter as it does now.

The index also helps with the second half of the problem. Traditional Chinese is the last entry, so on a short screen its mark can begin below the visible part. Once the items are set, the list can scroll to the index, and only when something is selected, since -1 is not a position to scroll to. On a list too long for the screen this may open with earlier rows scrolled off the top. That is a visible difference for users of any language further down, and it seems right for a screen whose first job is to show the current choice.

Nothing changes in how the screen is reached or in what a tap does. SettingActivity starts it with a plain intent, and a test compares the component's class name, so the class keeps its name and needs no extra. A user on zh_HK who taps the traditional row still moves to zh-TW, as happens now, and that row is marked afterwards.

A test should pin down the marked row for zh_HK, zh_MO and zh_TW as "zh-TW", and for zh_SG, zh_CN and a bare zh as "zh-CN". It should include zh-Hant-CN and zh-Hans-TW, because those two prove that the script beats the region. The pair en_GB and en_HK should both give "en", which guards the language check. A language outside the table, such as Swedish, should mark nothing and open without trouble. Whether the last row is really in view depends on layout, so that part is best checked on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of app languages and marks the one that matches the current locale. On a tap
  * it switches the locale of both the activity's and the application's resources, then restarts at
- * MainActivity in a fresh task. initView builds the rows from LANGUAGES and gives the first match
- * to the adapter as the selected item. changeLanguage reads the tag back from the tapped item's
- * value.
+ * MainActivity in a fresh task. initView builds the rows from LANGUAGES, gives the row of the
+ * current language to the adapter as the selected item and scrolls to it. findCurrentLanguage
+ * picks that row and tells the two Chinese entries apart by their written form, not by country.
+ * changeLanguage reads the tag back from the tapped item's value.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -23,6 +24,7 @@
 import com.dormelin.weeye.view.adapter.KeyStringAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,12 @@
             {"English", "en"}, {"Deutsch", "de"}, {"Español", "es"}, {"Français", "fr"}, {"Italiano", "it"},
             {"日本語", "ja"}, {"한국어", "ko"}, {"Nederlands", "nl"}, {"Polski", "pl"}, {"Português", "pt"},
             {"Русский", "ru"}, {"简体中文", "zh-CN"}, {"繁體中文", "zh-TW"}};
+
+    /**
+     * Regions that write Chinese in traditional characters. They count only for a locale that does
+     * not name its script; any other region, or none, is taken as simplified.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private ActivityLanguageChangeBinding binding;
 
@@ -56,27 +64,49 @@
         // treated as the current one.
         Locale current = getResources().getConfiguration().getLocales().get(0);
         List<StringKeyValue> items = new ArrayList<>();
-        StringKeyValue selected = null;
-        for (String[] language : LANGUAGES) {
-            Locale locale = Locale.forLanguageTag(language[1]);
-            // Languages must be equal, and a tag that has a country must also match the country.
-            // For example, a current zh_TW checks only "zh-TW" and not "zh-CN", and a current
-            // en_GB checks "en" because that tag has no country.
-            boolean check = locale.getLanguage().equals(current.getLanguage())
-                    && (locale.getCountry().isEmpty() || locale.getCountry().equals(current.getCountry()));
-            StringKeyValue item = new StringKeyValue(language[0], language[1], check);
-            // selected keeps the first matching item. When the current locale matches no entry, it
-            // stays null.
-            if (check && selected == null) {
-                selected = item;
-            }
-            items.add(item);
+        int currentIndex = findCurrentLanguage(current);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            items.add(new StringKeyValue(LANGUAGES[i][0], LANGUAGES[i][1], i == currentIndex));
         }
+        // When the current locale matches no entry, no row is marked and selected is null.
+        StringKeyValue selected = currentIndex < 0 ? null : items.get(currentIndex);
         KeyStringAdapter adapter = new KeyStringAdapter(this, selected);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
         adapter.setNewData(items);
+        // The marked row can lie below the visible part of the list, so bring it into view.
+        if (selected != null) {
+            binding.recyclerview.scrollToPosition(currentIndex);
+        }
         adapter.setOnItemClickListener((a, view, position) -> changeLanguage(adapter.getItem(position)));
+    }
+
+    /**
+     * Returns the index in LANGUAGES of the entry for the given locale, or -1 if there is none.
+     */
+    private static int findCurrentLanguage(Locale current) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Locale offered = Locale.forLanguageTag(LANGUAGES[i][1]);
+            // Only Chinese is offered twice, so the language alone settles every other entry. For
+            // example, a current en_GB gives "en", and a current zh_HK gives "zh-TW".
+            if (offered.getLanguage().equals(current.getLanguage())
+                    && isTraditionalChinese(offered) == isTraditionalChinese(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        // A script in the locale wins over its region: zh-Hant-CN is traditional.
+        String script = locale.getScript();
+        if (script.equals("Hant") || script.equals("Hans")) {
+            return script.equals("Hant");
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     private void changeLanguage(StringKeyValue item) {
